Square videos currently get the portrait cover box in the community feed. Any post whose first video reports equal width and height is shown in the tall 170 × 221 dp frame, so a square video's sides are cut off. Square videos should get a square cover box of their own that is no wider than the landscape cover. Landscape and portrait videos should look exactly as they do today. A video whose size is unknown and reported as zero by zero should also keep today's portrait box.

The holder builds two cover boxes in its constructor. The landscape box is the screen width minus a 16 dp margin on each side, with a height that keeps a 343 : 197.5 ratio. The portrait box is a fixed 170 × 221 dp. In bindItem the branch on `coverSize[0] <= coverSize[1]` picks the portrait box whenever index 0 is not greater than index 1. The comment above it says outright that equal values also take that branch. Whatever box wins is passed as width and height to `setImageUrlWithSizeAndConfig`.

Taking the portrait box for equal sides is the gap. A square video drawn into a 170 × 221 box, which is taller than it is wide, gets cropped at the sides or letterboxed, depending on how the drawee scales. The landscape box would be no better, because its height is well below its width. Neither box fits a square source.

I want a third box that is square. The obvious size is 221 dp on each side, the same height as the portrait box. That keeps square posts at the same visual height as portrait posts in the feed, and it stays comfortably narrower than the landscape cover on ordinary phones. I compute it once in the constructor, next to the other sizes, because those sizes are also computed once per holder and never change for a holder's lifetime.

There is one edge case in the sizing. The landscape width comes from the screen width, but 221 dp is fixed. On a very narrow screen, less than 253 dp wide, a fixed 221 dp square would be wider than the landscape cover and would spill past the 16 dp margins. So I clamp the square side with `Math.min` against `coverWidth`. On normal screens the clamp does nothing. On tiny ones the square shrinks to the available width, which is still square.

The other edge case is equal values that are not a real shape. If the video size is unknown, `getVideoSize` probably reports both entries as zero, which still has to be checked against how the entity fills that array. Zero equals zero, so a plain equality test would suddenly give such posts a square box. That would change their look for no reason. Only equal values greater than zero count as square. Zero by zero, and any other equal pair at or below zero, still falls through to the portrait box as it does now.

I considered widening the existing if/else in place with a middle branch. It works, but the branch is already the densest part of bindItem, and three boxes with a positivity condition read better as one small private method that returns the chosen `{width, height}`. That method, `pickCoverSize`, takes the size array and makes two checks in order. Index 0 greater than index 1 gives the landscape box, exactly as the old else branch did. Equal positive values give the square box. Everything else gives the portrait box. This covers every input the old code handled. The landscape condition is the exact complement of the old `<=` test, so no landscape or portrait post changes box.

bindItem then shrinks to one call for the box and passes its two entries to `setImageUrlWithSizeAndConfig`, still with RGB_565. The comment about RGB_565 halving memory stays true because the config is untouched. The comment that equal values also get the portrait size becomes false, so it goes. The new method's documentation carries the corrected rule, including the zero case. The header comment says the constructor computes the landscape and portrait sizes, so it has to name the square size as well.

Here is an example on a 1080 px screen where 16 dp is 48 px, so the density is 3. The landscape box is 984 × 566, the portrait box is 510 × 663, and 221 dp is 663 px. The square side is min(663, 984), which is 663. A 720 × 720 video currently gets 510 × 663; after the change it gets 663 × 663. A 1280 × 720 video gets 984 × 566 before and after. A 720 × 1280 video gets 510 × 663 before and after. A 0 × 0 video gets 510 × 663 before and after, because the positivity check keeps it out of the square branch.

Here is a narrow-screen example. Take a screen 240 dp wide at density 2, so 480 px, with 16 dp as 32 px. The landscape width is 480 − 64, which is 416. 221 dp is 442 px, which would overflow, so the clamp makes the square 416 × 416 and it lines up with the landscape cover's edges.

Nothing outside the cover sizing changes. The tap guards in initViews, the click report and the navigation to the video list are untouched. So are the duration label, the early return when there is no first video, and the hidden photos view. Each adapter constructs the holder with the same four arguments as before. The constructor signature does not change and the new field is private, so every caller compiles and behaves as today apart from square posts.

A test of the box choice should cover each branch and both boundaries. Width greater than height by one pixel must give the landscape box. Equal positive sides must give a square whose side is the smaller of 221 dp and the landscape width. Equal zero sides must give the portrait box. Height greater than width must give the portrait box. A narrow-screen case should check that the square side equals `coverWidth` when 221 dp exceeds it. A test driving bindItem should check that the size passed to the image call matches the chosen box.

One thing still to check is the item layout. If the cover container's dimensions are set in XML rather than by the image call, a square box may need the container to follow. The existing portrait and landscape boxes probably already rely on the call sizing the view, so the square box most likely needs nothing further. I will confirm this on a device with a square video before relying on it.

@@ -1,7 +1,7 @@
 /*
  * List holder for a video post that shows the first video's cover, sized by orientation, and its
- * duration. The constructor computes the landscape and portrait cover sizes once from the screen
- * width and fixed dp values, and bindItem chooses one of them for each post. A tap on the cover
+ * duration. The constructor computes the landscape, portrait and square cover sizes once from the
+ * screen width and fixed dp values, and bindItem chooses one of them for each post. A tap on the cover
  * passes three early-return guards (the recycled-post tip, canOperate and
  * PostEventUtils.postIfFromCn) before a click is reported and VideoListActivityV2 opens with the
  * post.
@@ -33,6 +33,7 @@
   private int coverHeight;
   private int portraitWidth;
   private int portraitHeight;
+  private int squareSize;
 
   public VideoPostVH(View root, PostChangeListener listener, String fromPage, SourcePath sourcePath) {
     super(root, sourcePath);
@@ -46,6 +47,10 @@
     // Portrait covers use a fixed 170 × 221 dp, whatever the screen width.
     portraitHeight = DimenUtils.dpToPx(getContext(), 221f);
     portraitWidth = DimenUtils.dpToPx(getContext(), 170f);
+    // Square covers use 221 dp on both sides, the portrait height, so a square video is cropped
+    // neither to the narrower portrait box nor to the shorter landscape box. On a screen too narrow
+    // for that, the side is clamped to the landscape width so the cover stays inside the margins.
+    squareSize = Math.min(DimenUtils.dpToPx(getContext(), 221f), coverWidth);
   }
 
   @Override
@@ -93,25 +98,32 @@
       return;
     }
     coverContainer.setVisibility(View.VISIBLE);
-    int[] coverSize = firstVideo.getVideoSize();
-    int width;
-    int height;
-    // The portrait size is used when index 0 of getVideoSize is not greater than index 1, so equal
-    // values also get it.
-    if (coverSize[0] <= coverSize[1]) {
-      width = portraitWidth;
-      height = portraitHeight;
-    } else {
-      width = coverWidth;
-      height = coverHeight;
-    }
+    int[] boxSize = pickCoverSize(firstVideo.getVideoSize());
 
     // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha, which halves the
     // decoded cover's memory.
-    coverView.setImageUrlWithSizeAndConfig(firstVideo.getCover_url(), width, height, Bitmap.Config.RGB_565);
+    coverView.setImageUrlWithSizeAndConfig(firstVideo.getCover_url(), boxSize[0], boxSize[1], Bitmap.Config.RGB_565);
 
     // The length of the first video is formatted by TimeUtils.formatDuration for the duration
     // label.
     durationView.setText(TimeUtils.formatDuration(firstVideo.getLen()));
   }
+
+  /**
+   * Returns the cover box as {width, height} for a video of the given size. Index 0 of videoSize is
+   * compared with index 1: greater gives the landscape box, equal positive values give the square
+   * box, and anything else gives the portrait box. Equal values of zero or less keep the portrait
+   * box, since they say nothing about the video's shape.
+   */
+  private int[] pickCoverSize(int[] videoSize) {
+    int videoWidth = videoSize[0];
+    int videoHeight = videoSize[1];
+    if (videoWidth > videoHeight) {
+      return new int[] {coverWidth, coverHeight};
+    }
+    if (videoWidth == videoHeight && videoWidth > 0) {
+      return new int[] {squareSize, squareSize};
+    }
+    return new int[] {portraitWidth, portraitHeight};
+  }
 }
